The button and notice views on the single-driver screen can get stuck in the wrong state after a second push. Each take type sets only some of the views. A push with take type "01" hides the whole button group, and a later "04" push never shows it again. A push that falls through to the default case leaves the driver notice and the hidden driver info as they were. Whatever the earlier pushes did, every push reply should leave all five views in the state that matches its take type.

In `onValue` the reply to a push chooses the visibility of the sign-in views from `activity.order.getTakeType()`. For "01" it sets all five views: `btSingInAll`, `btSingInCommon`, `viewButtons`, `viewDriverInfo` and `tvNotifyDriver`. For "04" it sets four of them and never touches `viewButtons`. The default branch sets only the two sign-in buttons. Views a branch does not mention keep whatever an earlier reply gave them.

This matters because a push can clearly be repeated. The activity builds a fresh callback per request. After each reply this callback swaps in the returned order, restarts the WatchDog and restarts the countdown, so the screen is meant to carry on and push again. The result of any push therefore depends on the pushes before it, not only on its own take type.

Two sequences show the fault. First, a push with take type "01" and then a push with "04". Today the first hides `viewButtons`, and the second sets `btSingInAll` to VISIBLE while `viewButtons` stays GONE. `viewButtons` is probably the container of the sign-in buttons, so the "sign in all" button the "04" branch asks for never appears. Second, a push with "04" and then one with any other take type. Today the second shows both sign-in buttons but leaves `tvNotifyDriver` VISIBLE and `viewDriverInfo` GONE from the first push. With the fix, the "04" reply also sets `viewButtons` to VISIBLE, so the button shows. The default reply sets `viewButtons` and `viewDriverInfo` to VISIBLE and `tvNotifyDriver` to GONE, which is the state the other two branches move away from.

I could patch this by adding the missing calls inside the existing branches. I prefer to move the choice into one private method that takes the take type and sets all five views in every branch. Then a reader can check at a glance that no branch leaves a view unset, and `onValue` keeps its job of toasting, swapping the order and restarting the countdown. The method only reads the `activity` fields the branches already use, so it needs no new imports and nothing outside this class changes.

The take type still comes from `activity.order` before the swap, exactly as today. The comment says `SingleDriverConfirmListener2` sets "01", which suggests the old order is the intended source. Switching to the returned `CarOrder` would be a separate change in meaning, so I keep the read where it is and keep the comment above the call. The cast to `CarOrder`, the product-type copy, the WatchDog swap and the countdown restart stay untouched and in the same order.

Edge cases: the "01" branch already sets every view, so its result is the same as today. On a first push the "04" and default outcomes differ from today only where the activity's starting state differs from the values the method now sets. For the default branch that means `viewDriverInfo` and `viewButtons` shown and `tvNotifyDriver` hidden. The layout probably starts that way, since the other branches exist to hide the driver info and show the notice, but the initial XML state still has to be checked. A null take type goes to the default branch as before, because both comparisons put the literal first.

The class header says `onValue` sets "the sign-in buttons and driver-info views". That understates what happens once the button group and the notice are also set on every reply, so I will reword it to say every take-type view is set on each reply.

A test should cover the sequences above. After "01" then "04", `viewButtons` and `btSingInAll` must be VISIBLE, `btSingInCommon` and `viewDriverInfo` GONE, and `tvNotifyDriver` VISIBLE. After "04" then a default take type such as "02", `tvNotifyDriver` must be GONE and the other four views VISIBLE. A single "01" reply must still leave all four hideable views GONE and `tvNotifyDriver` VISIBLE, matching today.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to pushing an order to drivers: onValue toasts success and sets the sign-in
- * buttons and driver-info views by the order's take type. It then puts the returned CarOrder in
+ * Handles the reply to pushing an order to drivers: onValue toasts success and sets every sign-in
+ * button, the button group, the driver info and the driver notice by the order's take type, on
+ * each reply, so nothing from an earlier push lingers. It then puts the returned CarOrder in
  * place of the old one, moving the WatchDog and the countdown to it. onData only toasts and errors
  * are ignored.
  */
@@ -37,21 +38,7 @@
         ToastUtils.postToast("推送成功");
         // The take type is read from the old order before the swap below; "01", which
         // SingleDriverConfirmListener2 sets, hides every button group.
-        if ("04".equals(activity.order.getTakeType())) {
-            activity.btSingInAll.setVisibility(View.VISIBLE);
-            activity.btSingInCommon.setVisibility(View.GONE);
-            activity.viewDriverInfo.setVisibility(View.GONE);
-            activity.tvNotifyDriver.setVisibility(View.VISIBLE);
-        } else if ("01".equals(activity.order.getTakeType())) {
-            activity.btSingInAll.setVisibility(View.GONE);
-            activity.btSingInCommon.setVisibility(View.GONE);
-            activity.viewButtons.setVisibility(View.GONE);
-            activity.viewDriverInfo.setVisibility(View.GONE);
-            activity.tvNotifyDriver.setVisibility(View.VISIBLE);
-        } else {
-            activity.btSingInAll.setVisibility(View.VISIBLE);
-            activity.btSingInCommon.setVisibility(View.VISIBLE);
-        }
+        showViewsForTakeType(activity.order.getTakeType());
         // The result must be a CarOrder; it takes the old order's product type before replacing
         // it.
         CarOrder carOrder = (CarOrder) result;
@@ -66,6 +53,30 @@
         activity.startCountdown();
     }
 
+    // Every branch sets all five views, so a push never inherits visibility left over from an
+    // earlier push with a different take type.
+    private void showViewsForTakeType(String takeType) {
+        if ("04".equals(takeType)) {
+            activity.viewButtons.setVisibility(View.VISIBLE);
+            activity.btSingInAll.setVisibility(View.VISIBLE);
+            activity.btSingInCommon.setVisibility(View.GONE);
+            activity.viewDriverInfo.setVisibility(View.GONE);
+            activity.tvNotifyDriver.setVisibility(View.VISIBLE);
+        } else if ("01".equals(takeType)) {
+            activity.viewButtons.setVisibility(View.GONE);
+            activity.btSingInAll.setVisibility(View.GONE);
+            activity.btSingInCommon.setVisibility(View.GONE);
+            activity.viewDriverInfo.setVisibility(View.GONE);
+            activity.tvNotifyDriver.setVisibility(View.VISIBLE);
+        } else {
+            activity.viewButtons.setVisibility(View.VISIBLE);
+            activity.btSingInAll.setVisibility(View.VISIBLE);
+            activity.btSingInCommon.setVisibility(View.VISIBLE);
+            activity.viewDriverInfo.setVisibility(View.VISIBLE);
+            activity.tvNotifyDriver.setVisibility(View.GONE);
+        }
+    }
+
     public void onProgress(long current, long total, boolean done) {
     }
 }
